Today the only way to change what this list shows is to hand it a whole new "items" iterator. Every earlier widget is then unbound and thrown away, and every item is rendered again from the template, even when only one row was added or dropped. Any state a row widget holds is lost, and large lists pay the full render cost for each small change. The list should also let callers append one item, insert one before an existing item, or remove one item. The other rows should keep their widgets, bindings and order.

Right now the list has one way in for content: `setObjectAttribute("items", …)` forwards to `setItems`. `setItems` first calls `resetList`, which unbinds every widget through `clearItems`, drops all children and clears `itemWidgets`. It then walks the whole iterator and renders each item from `rendererStream`. Nothing survives between two calls. If a list holds A, B and C and the caller wants only A and C, the caller has to pass a new iterator. A and C are then rendered again from scratch, and their old widgets are discarded along with whatever state they held.

The loop also has a clear start on positional insertion that never fires. It declares `rendererKey`, assigns it `null` and tests it against `null` in one expression, so `before` is always null and every widget goes through `addChild`. The `addChildBefore(renderItem, before, false)` branch is dead. The class can already place a widget in front of another one; it just has no way to say which one.

Single-item operations need one thing the table cannot give: order. `itemWidgets` is a `Hashtable`, and its keys come back in no useful order. That is fine for `clearItems`, which only unbinds. It is not enough to know where a row sits or to rebuild the rows in their shown order. So I keep a `Vector` of items next to the table, in the same order as the widgets. Every path that fills the table fills the vector too, and `resetList` empties both. Since both are always updated together, an item found in `itemWidgets` is always also in `orderedItems`. The insert path relies on that when it looks up the index of the `before` item.

I pull the per-item rendering out of the loop into one private helper, and `setItems` and the new public calls both use it. The helper does what the loop body did. It returns without doing anything when there is no template. Otherwise it rewinds the stream, renders through `org.kalmeo.kuix.core.e.a`, sets the item as the widget's source and records the pair. The dead `rendererKey` expression becomes a real lookup: when the caller names a `before` item that has a widget, the new widget goes in through `addChildBefore` with the same `false` flag as today. The item is also placed at the matching index in the vector. When `before` is null or unknown, the widget is appended with `addChild`. `setItems` always passes null, so its output is the same as before: one appended widget per item, in iterator order. The `ClassCastException` handling stays where it is. The cast to `LinkedNode` still happens in the loop before the helper is called, so a foreign element still ends the loop quietly and the widgets rendered before it stay.

For the public side, users have to call these by name, so the names matter: `addItem(item)`, `insertItem(item, before)` and `removeItem(item)`, each returning a boolean in the same spirit as `setAttribute`. `addItem` is `insertItem` with no anchor. `insertItem` refuses a null item, an item that is already listed, and any call while no template is set. The null check is not decoration: `Hashtable.containsKey(null)` throws, so without it a null would escape as a `NullPointerException`. Refusing an item that is already listed keeps the one-widget-per-item rule that `clearItems` depends on. A second widget for the same item would overwrite the table entry, and the first widget would never be unbound. A `before` that is not in the list appends rather than fails, which matches how the helper treats a missing anchor.

Removal is the harder part. The file takes widgets out of the list in only one way, `removeAllChildren`. I do not want to reach for some per-child removal call on the base class that I have not confirmed exists. So `removeItem` takes the widget out of the table and unbinds it with `item.removeChild(widget)`, the same call `clearItems` makes. It then drops the item from the vector, clears the children and adds the remaining widgets back with `addChild` in vector order. Those widgets are the same objects, not new renders, so they keep their bindings and state. Adding a widget back after `removeAllChildren` is probably fine for the base class, since it is the normal detach-and-attach path, but that is worth checking in a test.

One option was to make `setItems` itself incremental: compare the new iterator against the current rows, keep matching widgets and render only new items. I am not doing that. Callers such as `RadioGroup` call `super.resetList()` and may expect a fresh render after every "items" assignment, and the task does not ask for that behaviour to change. The item-level calls sit beside the bulk path and leave it as it is.

`resetList` stays public, with the same order of steps and one more line clearing the vector. `RadioGroup` calls `super.resetList()` directly, so after a reset from there the order record must be empty too, or a later `insertItem` could find a stale index. The comment about `clearItems` having to run before the table is cleared is still correct. The class header and the `rendererStream` field comment need one more sentence each: the header should mention the single-item operations, and the field comment should say that the new add and insert calls refuse items while the template is null.

Take items A, B, C set through "items" with a template present. Today, removing B means passing an iterator over A and C. That unbinds three widgets, clears the list and renders two new ones. After the change, `removeItem(B)` returns true. B's widget is unbound, the children become A's and C's original widgets in that order, and nothing is rendered. `removeItem(B)` a second time returns false and changes nothing.

Another example, on the same A, B, C: `insertItem(D, B)` renders D once, adds its widget before B's through `addChildBefore` and records D at index 1, so the shown order and the vector are both A, D, B, C. A later `removeItem(C)` rebuilds as A, D, B. `addItem(D)` on that list returns false because D is already there. With no template set, `addItem(E)` returns false and the list is untouched, which matches the existing rule that nothing renders while `rendererStream` is null.

Duplicates inside one iterator passed to "items" keep today's behaviour. The table ends up holding the last widget for the item, and the vector holds the item twice. I am not changing how `setItems` treats such input. A later `removeItem` on that item removes only the first vector entry, which is an edge case of input that was already inconsistent before.

Tests should check that `addItem` appends in order, that `insertItem` lands before the named item and appends when the anchor is unknown, and that `removeItem` keeps the very same widget instances for the other rows in their order. They should also check that each call returns false for null, duplicate, unknown or no-template cases, and that `resetList` followed by `insertItem` behaves like an empty list. One more test: an "items" assignment after a few single-item calls should produce exactly one widget per new item with no leftovers. That confirms the vector is cleared together with the table.

@@ -4,12 +4,14 @@
  * and its item binding. It then walks the iterator, renders each item, sets the item as the
  * widget's source and records the item-to-widget pair in a table. resetList uses that table later
  * to undo the bindings. getProperty returns a shared box layout and center-left alignment for
- * every list.
+ * every list. Single items can also be appended, inserted before another item or removed
+ * without rendering the other rows again; their widgets keep their bindings and order.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ItemList extends BaseTag {
 
@@ -19,7 +21,7 @@
 
     /**
      * Template bytes; null until a non-empty "renderer" attribute arrives. While it is null,
-     * setItems clears the list but renders nothing.
+     * setItems clears the list but renders nothing, and addItem and insertItem refuse items.
      */
     private ByteArrayInputStream rendererStream;
 
@@ -27,6 +29,12 @@
      * Maps each source item (a LinkedNode) to the widget rendered for it.
      */
     private final Hashtable itemWidgets = new Hashtable();
+
+    /**
+     * Source items in the order their widgets appear in the list. Kept next to itemWidgets
+     * because a Hashtable does not remember order; both are always updated together.
+     */
+    private final Vector orderedItems = new Vector();
 
     public ItemList() {
         this("list");
@@ -92,6 +100,50 @@
             return alignment;
         }
         return super.getProperty(name);
+    }
+
+    /**
+     * Renders item with the current template and appends its widget to the end of the list.
+     * Returns false if item is null, already listed, or no template is set.
+     */
+    public boolean addItem(final LinkedNode item) {
+        return this.insertItem(item, null);
+    }
+
+    /**
+     * Renders item with the current template and places its widget before the widget of
+     * before. A null or unlisted before appends instead. Returns false if item is null,
+     * already listed, or no template is set.
+     */
+    public boolean insertItem(final LinkedNode item, final LinkedNode before) {
+
+        if (item == null || this.rendererStream == null || this.itemWidgets.containsKey(item)) {
+            return false;
+        }
+        this.renderItem(item, before);
+        return true;
+    }
+
+    /**
+     * Unbinds and removes the widget rendered for item. The other widgets are kept as they are,
+     * in their order. Returns false if item is null or not listed.
+     */
+    public boolean removeItem(final LinkedNode item) {
+
+        if (item == null || !this.itemWidgets.containsKey(item)) {
+            return false;
+        }
+        final BaseTag widget = (BaseTag) this.itemWidgets.remove(item);
+        item.removeChild(widget);
+        this.orderedItems.removeElement(item);
+
+        // The children are taken out as a whole and the remaining widgets are put back in their
+        // recorded order, so they keep their state and are not rendered again.
+        this.removeAllChildren();
+        for (int i = 0; i < this.orderedItems.size(); i++) {
+            this.addChild((BaseTag) this.itemWidgets.get(this.orderedItems.elementAt(i)));
+        }
+        return true;
     }
 
     private void setItems(final ListIterator items) {
@@ -111,27 +163,9 @@
 
                     final LinkedNode item = (LinkedNode) items.next();
 
-                    if (this.rendererStream != null) {
-                        // Rewinding to the start makes every item read the full template. Without
-                        // it, the second item would read from an exhausted stream.
-                        this.rendererStream.reset();
-
-                        final String rendererKey;
-                        final BaseTag before = (BaseTag) ((rendererKey = null) != null ? this.itemWidgets.get(rendererKey) : null);
-                        // The widget that org.kalmeo.kuix.core.e.a returns for this stream and
-                        // item is given the item as its source.
-                        final BaseTag renderItem;
-                        (renderItem = org.kalmeo.kuix.core.e.a(this.rendererStream, item)).setSource(item);
-                        if (before != null) {
-                            this.addChildBefore(renderItem, before, false);
-                        } else {
-                            this.addChild(renderItem);
-                        }
-
-                        // Recording the pair lets clearItems later call removeChild on this item
-                        // with this widget.
-                        this.itemWidgets.put(item, renderItem);
-                    }
+                    // Renders nothing while no template is set; the item is still cast above, so
+                    // a foreign element ends the loop as before.
+                    this.renderItem(item, null);
                 }
             } catch (final ClassCastException ex) {
                 // An element that is not a LinkedNode ends the loop quietly; widgets rendered
@@ -141,6 +175,36 @@
         }
     }
 
+    // Renders one item and records it; a listed before places the widget ahead of that item's
+    // widget, otherwise it is appended. Returns null and does nothing while no template is set.
+    private BaseTag renderItem(final LinkedNode item, final LinkedNode before) {
+
+        if (this.rendererStream == null) {
+            return null;
+        }
+        // Rewinding to the start makes every item read the full template. Without it, the
+        // second item would read from an exhausted stream.
+        this.rendererStream.reset();
+
+        final BaseTag beforeWidget = before != null ? (BaseTag) this.itemWidgets.get(before) : null;
+        // The widget that org.kalmeo.kuix.core.e.a returns for this stream and item is given
+        // the item as its source.
+        final BaseTag renderItem;
+        (renderItem = org.kalmeo.kuix.core.e.a(this.rendererStream, item)).setSource(item);
+        if (beforeWidget != null) {
+            this.addChildBefore(renderItem, beforeWidget, false);
+            this.orderedItems.insertElementAt(item, this.orderedItems.indexOf(before));
+        } else {
+            this.addChild(renderItem);
+            this.orderedItems.addElement(item);
+        }
+
+        // Recording the pair lets clearItems later call removeChild on this item with this
+        // widget.
+        this.itemWidgets.put(item, renderItem);
+        return renderItem;
+    }
+
     // Unbinds each rendered widget from its item.
     private void clearItems() {
         for (java.util.Enumeration items = this.itemWidgets.keys(); items.hasMoreElements();) {
@@ -155,5 +219,6 @@
         this.clearItems();
         this.removeAllChildren();
         this.itemWidgets.clear();
+        this.orderedItems.removeAllElements();
     }
 }
